The waiting panel's dialogs outlive the waiting state. When the fragment hides the panel, for example because the wait is over, an open no-driver-response dialog keeps counting down and still auto-cancels the order when the countdown ends. A cancel-order dialog left open behind the no-response dialog can also cancel an order the user has just re-created. Tapping "cancel order" again stacks another dialog. Leaving the waiting state should close everything the panel opened, so nothing can act on the order afterwards. Each kind of dialog should be shown only once at a time.

The holder drives the waiting panel and owns two dialogs. showCancelOrderDialog builds a TwoSelectorDialog and shows it straight away. Nothing keeps a reference to it. Its "不等了" button calls mPresenter.cancelOrder() and its "再等一会儿" button only closes it. showNoResponse builds the no-driver-response dialog and stores it in notResponseDialog. It then starts a one-second countdown in mResponseSub. When that countdown completes, it calls mPresenter.autoCancel() if notResponseDialog is still set. Only the two buttons of that dialog and the countdown's completion clear the field, and only those buttons and showNoResponse itself call unsubscribe.

The gap is in setVisibility. It only flips mView between VISIBLE and GONE. The fragment uses setVisibility(false) to take the waiting panel away, and hiding it means the waiting state has ended. Nothing on that path touches mResponseSub or notResponseDialog. If the panel is hidden while the no-response dialog is up, the countdown keeps running. The dialog is still showing, so the label keeps updating. When take(6) completes, notResponseDialog is still non-null, so the completion runs autoCancel on an order that is no longer waiting.

Here is an example. showNoResponse runs and the label reads "取消叫车(5)". Two ticks later it reads "取消叫车(3)", and at that moment the fragment hides the panel. Today the ticks for 2, 1 and 0 still arrive. After the emission of 5 the sequence completes, and autoCancel fires about five seconds after the dialog appeared. With the change, hiding the panel unsubscribes mResponseSub, dismisses the dialog and nulls the field. The remaining ticks never arrive, and autoCancel is never called.

The second gap is between the two dialogs. Say the user opens the cancel-order dialog and, while it is open, showNoResponse fires. The no-response dialog appears on top. The user taps "重新叫车", which calls reCreateOrder and dismisses only the no-response dialog. The untracked cancel-order dialog is still on screen. Its "不等了" then calls cancelOrder against the freshly re-created order. The holder has no handle on that dialog, so it cannot close it. A repeated tap on tv_cancel_order also stacks a second copy, because nothing checks for an open one.

So the holder needs to track the cancel-order dialog the way it already tracks the no-response one. I add a field for it, mCancelOrderDialog. showCancelOrderDialog closes any earlier one first, then stores the new dialog before showing it. Both of its buttons clear the field after dismissWithAnimation. The lambda parameter has to be named newDialog rather than dialog, because the local variable receiving the built dialog is already in scope inside its own initializer. showNoResponse already follows this naming for the same reason.

Closing needs one place that knows every dialog. I split it into two private helpers. dismissNoResponseDialog unsubscribes the countdown, dismisses the no-response dialog if it is showing, and nulls the field. dismissCancelOrderDialog does the same for the cancel-order dialog. A public dismissDialogs calls both. setVisibility(false) calls dismissDialogs before hiding the view. The method is public so the fragment can also call it when it goes away, but no existing caller has to change.

The order inside dismissNoResponseDialog matters less than it looks, but I still unsubscribe first. Once mResponseSub is unsubscribed, its completion never runs. Nulling the field afterwards is then only bookkeeping, not a race with the completion check. The existing comment on the completion already relies on this behaviour of unsubscribing, since button presses depend on the same thing.

showNoResponse now begins with dismissNoResponseDialog and dismissCancelOrderDialog in place of its bare notResponseDialog.dismiss(). Because the first helper already unsubscribes the previous countdown, the later "stops any earlier countdown" call to unsubscribe is redundant, and I drop it with its comment. No subscription is created between the two points. The header comment still says unsubscribe runs before a new countdown starts, and that stays true through the helper. I extend the header to describe the new closing behaviour.

One small difference: the old code called dismiss() on the earlier no-response dialog whether or not it was still showing. The helpers check isShowing() first. A dialog that was never dismissed still gets dismissed, and one already closed by its own button or by the completion is left alone. The field is nulled either way.

I considered a guard in showNoResponse that refuses to open the dialog while mView is not VISIBLE. That would tie the dialog to the order in which the fragment sets visibility and raises the no-response event, and I don't know that order well enough. It probably hides the panel only when it leaves the waiting state, but this still has to be checked. If it ever called setVisibility(false) after showNoResponse while still waiting, the new dismissal would close that dialog at once. Closing on hide is the narrower promise, and it matches what hiding means for this panel.

I also considered putting dismissal logic inside the button lambdas, for example checking that the clicked dialog is still the tracked one. Comparing the listener's parameter with the field depends on the dialog library's types, and the guard buys nothing here. A dismissed dialog can no longer be tapped, and every dismissal path now clears the field.

setVisibility(true) only shows the view, as before. The fragment also calls showCancelOrderDialog and showNoResponse directly, and both keep their signatures and button texts. The countdown keeps its five-to-zero labels and the take(6) length, and the presenter calls behind each button stay the same. The only behaviour a caller notices is that hiding the panel now closes its dialogs, that a second cancel-order dialog replaces the first, and that the no-response dialog closes a cancel-order dialog left open.

A test should pin several cases. Hiding the panel partway through the countdown must never reach autoCancel, and it must leave no dialog showing. showNoResponse while a cancel-order dialog is open must leave only the no-response dialog showing. Two taps on the cancel button must leave exactly one cancel-order dialog. Calling dismissDialogs with nothing open must do nothing, and setVisibility(false) right after construction must still just hide the view.

The auto-cancel path must still work when nothing interferes. If the dialog stays up for the whole countdown, completion still calls autoCancel and dismisses the dialog. If either button is pressed, the matching presenter call still happens exactly once.

@@ -4,7 +4,11 @@
  * two-button dialog and starts a one-second countdown held in mResponseSub. Either button clears
  * notResponseDialog and stops the countdown. When the countdown ends, it runs the presenter's
  * auto-cancel only if the dialog is still held. unsubscribe stops the countdown; it is called
- * before a new countdown starts and on each button press.
+ * before a new countdown starts, on each button press and whenever the dialogs are dismissed.
+ * The cancel-order dialog is tracked in mCancelOrderDialog, so only one is shown at a time.
+ * showNoResponse closes an open cancel-order dialog. Hiding the panel, or calling
+ * dismissDialogs, closes both dialogs and stops the countdown, so neither can act on the order
+ * once the waiting state has ended.
  */
 package com.solvoza.passenger.module.home.special;
 
@@ -49,6 +53,12 @@
      * The one countdown subscription, replaced on each showNoResponse call.
      */
     private Subscription mResponseSub;
+
+    /**
+     * Dialog currently shown by showCancelOrderDialog, or null when none is shown. Each button
+     * clears it, and dismissDialogs closes it.
+     */
+    private ExSweetAlertDialog mCancelOrderDialog;
 
     SpecialWaitingHolder(View mView, SpecialHomePresenter mPresenter, SpecialHomeFragment mFragment, Integer carType) {
         this.mView = mView;
@@ -91,35 +101,46 @@
     }
 
     public void setVisibility(boolean isVisible) {
+        // Hiding the panel ends the waiting state, so nothing it opened may act on the order
+        // later: its dialogs close and the no-response countdown stops without auto-cancelling.
+        if (!isVisible) {
+            dismissDialogs();
+        }
         mView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The cancel button cancels the order through the presenter. The confirm button only closes
-     * the dialog.
+     * the dialog. An earlier cancel-order dialog that is still open is closed first, so repeated
+     * taps do not stack dialogs.
      */
     void showCancelOrderDialog() {
-        new TwoSelectorDialog(mFragment.getContext(), getString(R.string.no_response_title),
+        dismissCancelOrderDialog();
+        ExSweetAlertDialog dialog = new TwoSelectorDialog(mFragment.getContext(), getString(R.string.no_response_title),
                 getString(R.string.no_response_content),
                 "不等了", "再等一会儿")
-                .setCancelClickListener(dialog -> {
-                    dialog.dismissWithAnimation();
+                .setCancelClickListener(newDialog -> {
+                    newDialog.dismissWithAnimation();
+                    mCancelOrderDialog = null;
                     mPresenter.cancelOrder();
                 })
-                .setConfirmClickListener(dialog -> {
-                    dialog.dismissWithAnimation();
-                })
-                .show();
+                .setConfirmClickListener(newDialog -> {
+                    newDialog.dismissWithAnimation();
+                    mCancelOrderDialog = null;
+                });
+        mCancelOrderDialog = dialog;
+        mCancelOrderDialog.show();
     }
 
     /**
      * 无司机响应
      */
     void showNoResponse() {
-        // Closes any earlier no-response dialog, so only one is shown and tracked.
-        if (notResponseDialog != null) {
-            notResponseDialog.dismiss();
-        }
+        // Closes any earlier no-response dialog and stops its countdown, so only one is shown and
+        // tracked. An open cancel-order dialog is closed too: left behind this one, its cancel
+        // button could still cancel an order re-created from here.
+        dismissNoResponseDialog();
+        dismissCancelOrderDialog();
         ExSweetAlertDialog dialog = new TwoSelectorDialog(mFragment.getContext(), getString(R.string.no_driver_response_title),
                 getString(R.string.no_driver_response_content),
                 "重新叫车", "取消叫车(5)")
@@ -137,8 +158,6 @@
                 });
         notResponseDialog = dialog;
         notResponseDialog.show();
-        // Stops any earlier countdown before this one starts.
-        unsubscribe();
         // interval(0, 1s) emits 0 at once, then 1, 2 and so on. take(6) keeps 0 to 5, so the label
         // counts 5 down to 0 over about five seconds and then completes.
         mResponseSub = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -167,6 +186,42 @@
     }
 
     /**
+     * Closes every dialog the panel has open and stops the no-response countdown, so no button
+     * and no countdown can cancel or re-create the order afterwards. Does nothing when no dialog
+     * is open. Hiding the panel calls it; it also suits the fragment going away.
+     */
+    public void dismissDialogs() {
+        dismissNoResponseDialog();
+        dismissCancelOrderDialog();
+    }
+
+    /**
+     * Stops the countdown first, so its completion cannot auto-cancel, then closes the
+     * no-response dialog and forgets it.
+     */
+    private void dismissNoResponseDialog() {
+        unsubscribe();
+        if (notResponseDialog != null) {
+            if (notResponseDialog.isShowing()) {
+                notResponseDialog.dismiss();
+            }
+            notResponseDialog = null;
+        }
+    }
+
+    /**
+     * Closes the cancel-order dialog, if one is open, and forgets it.
+     */
+    private void dismissCancelOrderDialog() {
+        if (mCancelOrderDialog != null) {
+            if (mCancelOrderDialog.isShowing()) {
+                mCancelOrderDialog.dismiss();
+            }
+            mCancelOrderDialog = null;
+        }
+    }
+
+    /**
      * Resolves text through the fragment's context, so the fragment must be attached.
      */
     private String getString(int id) {
